The position marker on the result map has an outline around its red cloud and around its dot. Both outlines are one physical pixel wide whatever the screen density, so on dense displays they shrink to a hairline and the white ring no longer separates the dot from the red around it. The outlines also spill past the radius the circle is asked to have. Make the outlines keep the same apparent thickness on every screen, never thinner than one pixel, and keep each circle, outline included, within its requested radius. Colours stay as they are.

Both drawing methods fill a disc and then stroke the same rectangle with a stroke width of 1. A canvas stroke width is in raw pixels, so that 1 means one device pixel everywhere. The comment on the dot says what its outline is for: it is white so that the dot stands apart from the red cloud around it. On a dense display a single pixel is too thin to do that job, and the opaque border of the cloud has the same weakness.

The class already has the conversion this needs: toPixel turns a dp value into pixels. The outline width simply never goes through it. The cause is therefore a raw pixel constant in two places, and the cure is to express that width in dp and convert it when drawing. I keep the value at 1, so a screen where one dp is one pixel gets the stroke width it has today.

There is a second fault, which scaling alone would make worse. A stroke is centred on the shape it follows, so half of it falls outside. The rectangles run from the centre minus size to the centre plus size, which puts the outer edge at size plus half the stroke. With one pixel that is a half-pixel overshoot that hardly anyone notices. With a stroke of three or four pixels it grows to one and a half or two, and the circle no longer has the radius it was asked for. I want to settle both together.

Take a dot with size 24 centred at x = 100 on a screen where one dp is three pixels. Today the rectangle spans 76 to 124 and the ring covers distances 23.5 to 24.5 from the centre. With the new lines the outline is 3 wide, the radius used for the rectangle is 22.5, the rectangle spans 77.5 to 122.5, and the ring covers 21 to 24. For size 8 at one pixel per dp, the rectangle goes from 92 to 108 today and becomes 92.5 to 107.5; the ring moves from 7.5 to 8.5 to 7 to 8. So even there the marker shrinks by half a pixel at its edge, which is the radius being honoured.

I considered shrinking only the stroked rectangle and leaving the fill at full size. For the dot that would put the smoothed edge of the red disc directly under the outer edge of the white ring, and a faint red fringe could show through. Using one inset rectangle for both fill and stroke avoids this, because the fill ends in the middle of the ring and the ring covers its edge. The cloud works the same way: its translucent fill ends beneath the opaque border.

On a low-density screen the conversion can give less than one pixel, for example 0.75 if it scales proportionally. Today those screens get a full pixel, and a thinner stroke would look washed out, so I hold the width at a minimum of 1. The inset assumes that the radius is larger than half the outline. That is comfortable for a marker of ordinary size, and I do not add handling for circles smaller than their own outline.

The width has to be computed while drawing and not stored at construction, since the conversion probably depends on the resolution having been applied for the current map. The sizes passed into the two methods should already be in pixels; that still has to be checked against the drawing entry point, because converting them twice would be wrong. The result screen creates the overlay from a GeoPoint alone, and nothing about that call changes.

A test should draw onto a recording canvas and check the rectangle and the stroke width for both shapes at one and at three pixels per dp, plus a density below one to pin the minimum. The useful assertion is that half the rectangle's width plus half the stroke width equals the requested size. The colours and the order of fill before outline should be checked as unchanged.

@@ -15,6 +15,11 @@
  * Creates a overlay for the found position.
  */
 public class LocationResultPosOverlay extends Overlay {
+
+	/**
+	 * Width of the outline around cloud and point in DP.
+	 */
+	private static final float OUTLINE_WIDTH_DP = 1;
 
 	/**
 	 * May be null, in which case onDraw draws nothing.
@@ -38,6 +43,31 @@
 	}
 
 	/**
+	 * Returns the width of the outlines for the current resolution.
+	 * @return pixel value, never less than one pixel
+	 */
+	private float getOutlineWidth()
+	{
+		return Math.max(1, toPixel(OUTLINE_WIDTH_DP));
+	}
+
+	/**
+	 * Returns the square in which a circle is filled and outlined. A stroke is centered
+	 * on its shape, so the square is inset by half the outline width. The outer edge of
+	 * the outline then lies exactly at the given radius.
+	 *
+	 * @param pos the center
+	 * @param size the radius in pixel, including the outline
+	 * @param outlineWidth the width of the outline in pixel
+	 * @return the bounds of the circle
+	 */
+	private RectF getCircleBounds(Point pos, float size, float outlineWidth)
+	{
+		float radius = size - outlineWidth / 2;
+		return new RectF(pos.x - radius, pos.y - radius, pos.x + radius, pos.y + radius);
+	}
+
+	/**
 	 * Draws the position cloud at given position.
 	 *
 	 * @param c the Canvas
@@ -52,15 +82,16 @@
 		// the border below is fully opaque.
 		paint.setARGB(100, 238, 0, 0);
 		paint.setStyle(Paint.Style.FILL);
-		// A square of side 2*size around the center, so the full arc is a circle of radius size.
-		RectF rect2 = new RectF(pos.x - size, pos.y - size, pos.x + size, pos.y + size);
+		// A square around the center, so the full arc including its border is a circle of radius size.
+		float outlineWidth = getOutlineWidth();
+		RectF rect2 = getCircleBounds(pos, size, outlineWidth);
 		// Full 360-degree sweep with useCenter true draws a complete disc.
 		c.drawArc(rect2, 0, 360, true, paint);
 
 		// draw border of cloud
 		paint.setARGB(255, 238, 0, 0);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1);
+		paint.setStrokeWidth(outlineWidth);
 		c.drawArc(rect2, 0, 360, true, paint);
 	}
 	
@@ -77,12 +108,13 @@
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setARGB(255, 238, 0, 0);
 		paint.setStyle(Paint.Style.FILL);
-		RectF rect1 = new RectF(pos.x - size, pos.y - size, pos.x + size, pos.y + size);
+		float outlineWidth = getOutlineWidth();
+		RectF rect1 = getCircleBounds(pos, size, outlineWidth);
 		c.drawArc(rect1, 0, 360, true, paint);
-		// White 1px outline separates the dot from the red cloud around it.
+		// White outline, scaled with the resolution, separates the dot from the red cloud around it.
 		paint.setARGB(255, 255, 255, 255);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1);
+		paint.setStrokeWidth(outlineWidth);
 		c.drawArc(rect1, 0, 360, true, paint);
 	}
 
